The club download test only ever puts audio 3 into album 701, so its final removal check looks at an album with nothing else in it. A removal that wiped the whole album, files and saved assets alike, would pass just as well as one that removes only the audio it was given. Please have the test cover two audios of the same album: both download properly, each has its own asset, and removing one leaves the other's file, listing and asset intact. Losing a listener's other downloads is the costly failure here, and nothing in this test guards against it today.

The test ends by calling setChapterStatus("701", 3) and asserting in one line that the file is gone and that getAlbumAsset(701, 3) is null. Both halves are about the audio that was removed. Nothing asks what happened to the rest of the album, and nothing could, because the only task the test creates is audio 3. The check proves that removal does enough, but not that it stops there.

Two wrong behaviours show the gap. Suppose the call deleted the whole folder for album "701". Under the present lines file.exists() is false, the asset lookup can still be null, and the assertion holds. Suppose instead that the asset removal matched on mAlbumId 701 and ignored mAudioId 3. The lookup for audio 3 is null again, and the test still passes. I have no reason to think the file manager does either of these, but a test about an album's downloads ought to tell them apart from the right result.

What the test needs is a second audio in the same album, downloaded and given an asset before the removal. I take audio 4, since 3 is in use and 2 already serves as the audio that was never downloaded. It has to be album 701 again: an audio in another album would say nothing about a removal that sweeps too widely inside one album.

The download itself is about a dozen lines: the task, the media url, the latch, the anonymous callback and the wait. Repeating that for audio 4 would bury the point of the test, so it moves into a private helper, downloadClubAudio, which takes the audio id and its title and returns the finished task. The album id, the album title and the key 27 stay fixed inside it, because every use here wants the same ones. The wait of ten seconds and the expectation of status 4 go along, so the second download is held to the same standard as the first. The comment in onError, which says that the following status check reports the failure, stays true because that check still follows the wait.

I considered starting both tasks at once with one callback and a latch of two. That is shorter, but it brings concurrency into a test that is not about concurrency. Two tasks might both try to create the album folder, and a single stray extra callback would release the wait too early. Running one after the other, each with its own latch, keeps a failure attributable to one audio. The worst case for the waiting becomes two waits of ten seconds instead of one, which only matters when something is already broken.

I also considered a separate test method. It would have to start the backend again and cope with whatever the shared DownloadTaskManager instance retains between methods, and both of those would have to be checked first. Continuing in the same method needs neither, and the state it needs, audio 3 downloaded with an asset saved, is already there at the right moment.

The order of the steps matters. Audio 4 downloads after the null lookup for audio 3, and filterDownloaded(701, Arrays.asList(2, 4)) must then give a list holding only 4. Once audio 3 has its asset saved and verified, the lookup for audio 4 must still be null; this catches a store that answers for any audio of the album. Only after that does audio 4 get its own bean, with token "t-701-4" and its own media url.

After the removal three things are asked about audio 4. Its file must still hold the served bytes, filterDownloaded(701, Arrays.asList(3, 4)) must give just 4, and its asset must still be valid. With the folder-wide deletion from above, the read of the second file throws and the test fails. With the album-wide asset deletion, getAlbumAsset(701, 4) comes back null and the isValid call on it fails. A correct removal satisfies all three, and the existing assertion about audio 3 stays exactly as it is.

Both downloads fetch the same image, so comparing bytes cannot tell one file from the other. That is acceptable: if the two audios shared one path, removing audio 3 would take the file of audio 4 with it, and the read afterwards would expose it. The urls in the two assets are equal for the same reason, so comparing mUrl for audio 4 would prove little. By then the asset of audio 3 is known to be gone, so finding a valid one under audio 4 is the meaningful question.

The descriptions need to follow. The opening comment speaks of one audio and of setChapterStatus removing both the file and the asset, so it gains a sentence on the second audio and what must survive. The method's own comment gains the same promise in plainer words. No new imports are needed, since the helper uses only types the test already works with.

@@ -4,7 +4,8 @@
  * and a latch released by onFinish or onError lets the test wait up to ten seconds. The int status
  * must then be 4, with the served bytes at the provider's chapter path. The file manager must list
  * the audio as downloaded and keep a saved AlbumAssetBean. setChapterStatus must remove both the
- * file and the asset.
+ * file and the asset. A second audio of the same album, audio 4, is downloaded the same way and
+ * must keep its own file and asset when audio 3 is removed.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -34,6 +35,7 @@
     /**
      * A club audio queued for download comes from the backend into the club album's folder; the
      * club file manager then counts it as downloaded and keeps its play right for the fee queue.
+     * Removing one audio leaves the album's other audio and its play right in place.
      */
     @Test
     public void clubChapterDownloadsIntoItsAlbumAndKeepsItsPlayRight() throws Exception {
@@ -42,20 +44,7 @@
         try (InputStream in = getClass().getResourceAsStream("/backend/static/cover_green.png")) {
             whole = in.readAllBytes();
         }
-        DownloadTask task = new DownloadTask(701, "会员专辑", 3, "第三期", 27);
-        task.mMediaUrl = System.getProperty("ireader.backend") + "/static/cover_green.png";
-        final CountDownLatch done = new CountDownLatch(1);
-        task.start(new DownloadCallback() {
-            public void onProgress(DownloadTask t) {}
-            public void onFileTotalSize(DownloadTask t) {}
-            public void onFinish(DownloadTask t) { done.countDown(); }
-            // Releasing the latch on error as well keeps the wait from running the full ten
-            // seconds; the status check that follows then reports the failure.
-            public void onError(int aid, int cuid, int type, Exception e) { done.countDown(); }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals(4, task.getStatus());
+        DownloadTask task = downloadClubAudio(3, "第三期");
         // Passing the int status back through setStatus fills the enum field mStatus, which must
         // map 4 to DownloadStatus.FINISH.
         task.setStatus(task.getStatus());
@@ -73,6 +62,11 @@
         // No asset is stored until saveAlbumAsset is called, so the lookup starts null.
         assertNull(files.getAlbumAsset(701, 3));
 
+        // A second audio of the same album is listed once it has been downloaded too.
+        DownloadTask neighbour = downloadClubAudio(4, "第四期");
+        File neighbourFile = new File(neighbour.mMediaFilePath);
+        assertEquals(Arrays.asList(4), files.filterDownloaded(701, Arrays.asList(2, 4)));
+
         AlbumAssetBean asset = new AlbumAssetBean();
         asset.mAlbumId = 701;
         asset.mAudioId = 3;
@@ -82,10 +76,40 @@
         AlbumAssetBean kept = files.getAlbumAsset(701, 3);
         assertTrue(kept.isValid());
         assertEquals(task.mMediaUrl, kept.mUrl);
+        // The asset saved for audio 3 must not be handed out for audio 4, which needs its own.
+        assertNull(files.getAlbumAsset(701, 4));
+        AlbumAssetBean neighbourAsset = new AlbumAssetBean();
+        neighbourAsset.mAlbumId = 701;
+        neighbourAsset.mAudioId = 4;
+        neighbourAsset.mToken = "t-701-4";
+        neighbourAsset.mUrl = neighbour.mMediaUrl;
+        files.saveAlbumAsset(neighbourAsset);
 
         // setChapterStatus with album "701" and audio 3 must remove both the downloaded file and
         // its saved asset, as the combined check below shows.
         files.setChapterStatus("701", 3);
         assertTrue(!file.exists() && files.getAlbumAsset(701, 3) == null);
+        // Audio 4 of the same album keeps its bytes, its listing and its asset.
+        assertArrayEquals(whole, Files.readAllBytes(neighbourFile.toPath()));
+        assertEquals(Arrays.asList(4), files.filterDownloaded(701, Arrays.asList(3, 4)));
+        assertTrue(files.getAlbumAsset(701, 4).isValid());
+    }
+
+    /** Downloads one audio of club album 701 and returns its task once it has finished. */
+    private static DownloadTask downloadClubAudio(int audioId, String title) throws Exception {
+        DownloadTask task = new DownloadTask(701, "会员专辑", audioId, title, 27);
+        task.mMediaUrl = System.getProperty("ireader.backend") + "/static/cover_green.png";
+        final CountDownLatch done = new CountDownLatch(1);
+        task.start(new DownloadCallback() {
+            public void onProgress(DownloadTask t) {}
+            public void onFileTotalSize(DownloadTask t) {}
+            public void onFinish(DownloadTask t) { done.countDown(); }
+            // Releasing the latch on error as well keeps the wait from running the full ten
+            // seconds; the status check that follows then reports the failure.
+            public void onError(int aid, int cuid, int type, Exception e) { done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(4, task.getStatus());
+        return task;
     }
 }
